Two failure cases give no useful diagnostics today. If the velvonex.server property is set to something that isn't a valid http(s) URL, such as 127.0.0.1:8085, requests silently go to the normal server and nothing says why. A non-2xx reply is reduced to a bare "HTTP 500", and whatever the server said about the error is lost. Both should be visible in the logs.

The interceptor reads velvonex.server on every request and passes it to HttpUrl.parse. When parsing fails it gets null and lets the request through untouched. The comment admits this, but nothing tells the person who set the property. HttpUrl only accepts http and https URLs, so a value without a scheme gives null. Someone pointing the SDK at a local server with 127.0.0.1:8085 keeps talking to the real backend with no hint why. The fallback behaviour itself is reasonable and stays. Throwing would break every request over a debug setting. What is missing is a report. I log an error that names the property and the rejected value, plus a short example of the expected form.

Because the property is read per request, a naive log line would repeat on every call. I keep a volatile field holding the last value reported and log only when a new bad value appears. Changing the property to another bad value reports again, and correcting it needs no reset. Two threads racing on the first request could both log, which is harmless. The field goes right before the constructor, so this stays one contiguous change with the interceptor. The branch becomes `if (base == null) { … } else { … }` and the existing closing brace still ends it.

In post, a non-2xx response becomes `new IOException("HTTP " + response.code())`. The body is never read, and the finally block closes the response. postResult logs that message with the URL and then hands callers the fixed "网络错误～", so the log is the only place the cause could appear. Now the message keeps its `HTTP <code>` prefix. It appends response.message() when that is non-empty, which it usually is not on HTTP/2. It also appends the trimmed error body, cut to 200 characters plus "..." so a large HTML error page does not flood the log. Reading the body can itself throw. I catch that locally and keep the status-only message, rather than letting the outer catch replace the HTTP failure with a stream error. Callers of postResult still receive exactly "网络错误～". The message of the IOException passed to BCallback.onFailure does change, and the comment describing it is updated.

Examples. With velvonex.server set to 127.0.0.1:8085, requests still go to their original host, but one error reads "velvonex.server ignored, not a valid http(s) URL: 127.0.0.1:8085 (expected e.g. http://127.0.0.1:8085)". A valid value such as http://127.0.0.1:8085 rewrites exactly as before and logs nothing. Say an HTTP/1.1 500 arrives with reason "Internal Server Error" and body {"error":"db down"}. Today the message is "HTTP 500". Afterwards it is `HTTP 500 Internal Server Error: {"error":"db down"}`. A 404 with an empty body over HTTP/2 stays "HTTP 404".

A test should pin down several cases. A bad override is logged once across repeated requests, and logged again when it changes. An error body is truncated at 200 characters. An empty message and empty body produce exactly "HTTP <code>".

@@ -44,6 +44,8 @@
     private static BHttpUtil sInstance;
     private final OkHttpClient mClient;
     private final Gson mGson = new Gson();
+    /** The last override value reported as unparsable, so each bad value is logged only once. */
+    private volatile String mBadServer;
 
     private BHttpUtil() {
         mClient = new OkHttpClient.Builder()
@@ -55,10 +57,16 @@
                     Request request = chain.request();
                     String server = System.getProperty(SERVER_PROPERTY);
                     if (server != null && !server.isEmpty()) {
-                        // An unparsable value gives null here, and the request then goes out
-                        // unchanged.
+                        // An unparsable value gives null here; the request then goes out
+                        // unchanged, and the value is reported once so the fallback is not silent.
                         HttpUrl base = HttpUrl.parse(server);
-                        if (base != null) {
+                        if (base == null) {
+                            if (!server.equals(mBadServer)) {
+                                mBadServer = server;
+                                LogUtil.e(SERVER_PROPERTY + " ignored, not a valid http(s) URL: " + server
+                                        + " (expected e.g. http://127.0.0.1:8085)");
+                            }
+                        } else {
                             // Only scheme, host and port are replaced, so a request for
                             // /user/login reaches /user/login on the override server; when the
                             // override has no explicit port, base.port() supplies the scheme
@@ -125,9 +133,24 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        // A non-2xx status such as 404 becomes an IOException with the message
-                        // HTTP 404, so callers handle it like a network error.
-                        IOException e = new IOException("HTTP " + response.code());
+                        // A non-2xx status such as 404 becomes an IOException whose message starts
+                        // with HTTP 404, followed by the status text and the start of the error
+                        // body when the server sends them, so callers still handle it like a
+                        // network error while the log shows why the server refused.
+                        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+                        if (!response.message().isEmpty()) {
+                            message.append(' ').append(response.message());
+                        }
+                        try {
+                            String errorBody = response.body().string().trim();
+                            if (!errorBody.isEmpty()) {
+                                message.append(": ").append(errorBody.length() > 200
+                                        ? errorBody.substring(0, 200) + "..." : errorBody);
+                            }
+                        } catch (IOException ignored) {
+                            // The status alone is still reported when the error body cannot be read.
+                        }
+                        IOException e = new IOException(message.toString());
                         deliver(callbackOnUiThread, () -> callback.onFailure(e));
                         return;
                     }
